The codec can only write Base64 with '+', '/' and '=', characters that have to be escaped in a query string and, in the case of '/', cannot stand in a file name. Text in the URL-safe form of RFC4648 cannot be read either: '-' and '_' are silently skipped, so the result is short or wrong with no error. Callers should be able to encode bytes to the URL-safe form, without padding, and to decode that form, padded or not. The new decoding should take the standard characters too. Existing encoding and decoding must give exactly what they give today.

The encoder picks every output character from one array, `alphabet`, whose last entries are '+', '/' and '='. In a query string a '+' is commonly read as a space, '/' is a separator, and '=' splits names from values. Anyone who wants to put the result into a URL has to replace or escape these characters by hand, and the class offers no help with that.

The decoding side is worse, because it fails quietly. A character is dropped when its code is above 0xff or when `decodeTable` holds -1 for it. The table is filled for letters, digits, '+' and '/', so '-' and '_' keep the -1 they start with. Both loops agree on skipping them, which means the length check has nothing to complain about. URL-safe text therefore comes back as plausible but wrong bytes.

Two bytes, 0xfb and 0xff, show both halves. Their 24-bit group splits into the values 62, 63 and 60 plus one missing place, so `encode` gives "+/8=". The URL-safe spelling is "-_8". Passing that to `decode` today leaves only the '8', which carries six bits, too few for a byte, and the result is an empty array. With the new decoding method all three characters count, they carry 18 bits, and the original 0xfb and 0xff come out. The new encoding method turns the same two bytes into "-_8".

An escape in the middle of a text is more misleading. "a-bc" today loses its '-', and the remaining three characters decode to 0x69 0xb7. Read as URL-safe text it is the values 26, 62, 27 and 28, which make 0x6b 0xe6 0xdc. So the present result is not merely shorter; from the skipped character onwards every bit sits in the wrong place.

The tempting small fix is to give '-' and '_' their values in `decodeTable` itself. I decide against it. `decode` promises to ignore what lies outside its alphabet, and that includes a stray '-' today, so its results would change for input that contains one. The program decodes server and room data through that method and builds signed parameters and a session id with `encode`; those results have to stay as they are. Separate public methods, `encodeUrlSafe` and `decodeUrlSafe`, leave the choice to the caller.

I also don't want a second copy of either loop. The only thing that differs between the two forms is which characters stand for 62 and 63, so the character array and the lookup table become parameters of private overloads. The existing public methods hand over `alphabet` and `decodeTable`, and the arithmetic stays untouched. The overloads take two arguments, so one-argument calls resolve as before. Converting the finished text, swapping '+' for '-' after encoding and back before decoding, would work as well, but it adds another pass over the data and spreads the alphabet over several places.

Padding needs its own decision. RFC4648 allows it to be left out when the length is known, and in a URL an '=' would defeat the purpose, so the URL-safe output omits it. The shared loop always writes four characters per group, and making those writes conditional would complicate code that both forms use. Instead `encodeUrlSafe` computes the padding from the input length, `(3 - data.length % 3) % 3`, and copies everything before it. One leftover byte gives 2, two give 1, and a whole number of groups gives 0. An empty array gives an empty result, since the padded array already has length 0.

On the way in, padding needs no special treatment. '=' maps to -1 in the new table just as in the old one, so "-_8" and "-_8=" decode alike. The new table starts as a copy of the finished `decodeTable` and gains the two extra characters, which means '+' and '/' keep their values there. Nothing is ambiguous about that, because the four characters map cleanly onto the two values, and it spares a caller who does not know which form arrives. Refusing '+' and '/' would bring the silent skipping back in mirror image.

The copy has to happen after the last entries of `decodeTable` are set, so it belongs at the end of the static block, and the new array must be declared above that block. The comment about ignored characters speaks of the Base64 alphabet, which is no longer precise once the table is passed in, so I reword it to refer to the table.

A test should pin down that 0xfb 0xff encodes to "+/8=" with the old method and to "-_8" with the new one, and that both "-_8" and "+/8=" decode to those bytes through the URL-safe method. Round trips for lengths 0 to 4 cover every padding case. One more check should hold `decode` to its present behaviour: "-_8" still gives an empty array, and "a-bc" still gives 0x69 0xb7.

@@ -28,6 +28,10 @@
      * '=' included, maps to -1.
      */
     private static byte[] decodeTable = new byte[256];
+    // The URL and filename safe alphabet of RFC4648, with '-' and '_' for the values 62 and 63
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /** Same as decodeTable, but knows '-' and '_' in addition to '+' and '/'. */
+    private static byte[] urlSafeDecodeTable = new byte[256];
 
     // Builds the decoding table
     static {
@@ -49,6 +53,10 @@
 
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
     
     
@@ -57,6 +65,30 @@
      * @return Base64 encoded data
      */
     public static char[] encode(byte[] data) {
+        return encode(data, alphabet);
+    }
+
+
+    /** URL-safe Base64 encoding: '-' and '_' instead of '+' and '/', and no padding
+     * @param data Array of bytes to be encoded
+     * @return Base64 encoded data that needs no escaping in a URL or file name
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        char[] padded = encode(data, urlSafeAlphabet);
+        // A last group of 1 byte ends in 2 padding characters, one of 2 bytes ends in 1
+        int padding = (3 - data.length % 3) % 3;
+        char[] out = new char[padded.length - padding];
+        System.arraycopy(padded, 0, out, 0, out.length);
+        return out;
+    }
+
+
+    /** Encoding shared by both alphabets
+     * @param data Array of bytes to be encoded
+     * @param symbols Characters for the values 0 to 63, followed by the padding character
+     * @return Base64 encoded data, padded to whole groups of four
+     */
+    private static char[] encode(byte[] data, char[] symbols) {
         // Four characters per started group of three bytes: 2 bytes give 4, 4 bytes give 8, and an
         // empty array gives 0.
         char[] out = new char[((data.length + 2) / 3) * 4];
@@ -82,13 +114,13 @@
             }
             
             // Seperate into the four 6-bit grouped, padding where bytes are missing
-            out[outputIndex + 3] = alphabet[hasThird ? (n & 0x3f) : 64];
+            out[outputIndex + 3] = symbols[hasThird ? (n & 0x3f) : 64];
             n >>= 6;
-            out[outputIndex + 2] = alphabet[hasSecond ? (n & 0x3f) : 64];
+            out[outputIndex + 2] = symbols[hasSecond ? (n & 0x3f) : 64];
             n >>= 6;
-            out[outputIndex + 1] = alphabet[(n & 0x3f)];
+            out[outputIndex + 1] = symbols[(n & 0x3f)];
             n >>= 6;
-            out[outputIndex + 0] = alphabet[(n & 0x3f)];
+            out[outputIndex + 0] = symbols[(n & 0x3f)];
 
             byteIndex += 3;
             outputIndex += 4;
@@ -104,13 +136,32 @@
      * @return Decoded data as array of bytes
      */
     public static byte[] decode(char[] data) {
+        return decode(data, decodeTable);
+    }
+
+
+    /** URL-safe Base64 decoding, which accepts the standard characters as well
+     * @param data Array of characters to decode, with or without padding
+     * @return Decoded data as array of bytes
+     */
+    public static byte[] decodeUrlSafe(char[] data) {
+        return decode(data, urlSafeDecodeTable);
+    }
+
+
+    /** Decoding shared by both alphabets
+     * @param data Array of characters to decode
+     * @param table Maps a character code below 256 to its 6-bit value, or to -1 to skip it
+     * @return Decoded data as array of bytes
+     */
+    private static byte[] decode(char[] data, byte[] table) {
         int tempLen = data.length;
         
-        // Characters outside the Base64 alphabet (including padding) are ignored
+        // Characters without a value in the table (including padding) are ignored
         for (int ix = 0; ix < data.length; ix++) {
             // Counts only decodable characters, so len matches what the second loop writes. Codes
             // above 0xff are tested first, which keeps the table index in range.
-            if ((data[ix] > 0xff) || decodeTable[data[ix]] < 0) {
+            if ((data[ix] > 0xff) || table[data[ix]] < 0) {
                 tempLen--;
             }
         }
@@ -138,7 +189,7 @@
         
         // Convert the Base64 String back into 8 bit data
         for (int ix = 0; ix < data.length; ix++) {
-            byte c = (data[ix] > 0xff) ? -1 : decodeTable[data[ix]];
+            byte c = (data[ix] > 0xff) ? -1 : table[data[ix]];
             if (c >= 0) {
                 bitBuf = (bitBuf << 6) | c;
                 bitCnt += 6;
